The indicator dots in the guide are matched to pages by index, but a mismatch fails badly. If the dot layout has too few children, the guide dies on a bare null pointer. A wrong child type or an out-of-range page fails without mentioning the guide at all. By then the current page has already changed and some dots are switched off.

Each case should fail with a message naming the actual numbers or the offending child: an illegal-state error for a layout mismatch, an index error for a bad page. The recorded page, the dot array and the highlighted dot should stay as they were.

The dot handling rests on an agreement between two things kept apart: the list of pages and the children of the dot layout. Both updateDots and initDots size dotViews from views.size(), then walk that many children, casting each to ImageView and disabling it. Nothing compares the two counts. The comment on updateDots admits as much: it says the position must be below views.size() and the layout needs enough children, "or the lookups fail".

How they fail is the real weakness. getChildAt returns null for an index past the end, and casting null to ImageView succeeds, so the error only appears on the next line, when setEnabled is called on a null array element. Whoever adds a page and forgets its dot gets a null pointer exception that mentions neither the layout nor the page count. A child of another type gives a class cast exception, which names the types but not which child is wrong.

Take three pages, a dot layout with two children, and a move to position 1. Today onDotPageChanged stores 1 in currentPage first. updateDots then replaces dotViews with a new array of length 3, disables children 0 and 1, and breaks at index 2. What is left is a page number that has moved, an array with a null at its end and no enabled dot among the children. With the new check the same call stops with "dot_layout has 2 children, but the guide has 3 pages", and none of those three things has changed.

The second example is a position the guide does not have. With three pages, three proper dots and position 3, the present loop disables every dot before dotViews[position] throws an array index exception, and currentPage already holds 3. Under the new lines the message is "No guide page at position 3, page count is 3", thrown before any dot is looked up. A negative position such as -1 takes the same branch.

I considered skipping missing dots quietly, since they are only decoration. I decide against it because the mismatch is a mistake in the layout or the page list, not something that varies at run time in ordinary use. Hiding it would ship a guide whose last page has no indicator, and nobody would be told why. It would also put null elements into dotViews, a public field, and pass the problem on to whoever reads it. Failing at the same moment as today, but with a usable explanation, is the smaller change in behaviour.

The two loops are identical, so writing the checks into each would mean two sets of messages that can drift apart. I put the checks and the enabling into one private method, enableOnlyDot, which both callers use once they have set the layout parameters. It fills a local array first and assigns dotViews only when every child has passed. Only then does it touch the enabled state. Setting each dot to i == position ends in the same state as disabling all of them and enabling one, so a matching layout looks as it does now.

The exception types follow from who is at fault. A bad position is a bad argument to an indexed lookup, so IndexOutOfBoundsException fits and stays in the same family as the array index exception thrown today. A layout that does not match the pages is a broken setup, so it becomes IllegalStateException instead of a null pointer or class cast exception. Code that catches one of those narrower types around onDotPageChanged would notice the difference; I think that is improbable, but it should be checked.

onDotPageChanged needs a change of order as well. Recording the page before updating the dots means that even a perfectly checked update leaves currentPage wrong on failure. updateDots works from its parameter, so I can call it first and store the page afterwards. initDots gets the same order: the first dot is enabled, then currentPage becomes 0.

Some behaviour stays deliberately as it is. A dot layout with more children than pages is still accepted, because the present loop ignores the extra ones and a spare child does no harm to the matching. The layout parameters are still applied before the check, so a failing call does reapply the margins; they do not depend on the position, so I see no reason to move them. A missing dot_layout still fails at setLayoutParams, which is a different fault from a mismatch and one I leave alone.

A test should pin down the two messages from the examples above and the one for a child that is a plain View in the middle of the row, which must name index 1 and its class. For each failure through onDotPageChanged it should also assert that currentPage, the dotViews reference and the enabled state of every dot are the same as before the call. One ordinary case belongs beside them: moving from page 0 to page 2 enables only the last dot and records 2.

@@ -88,7 +88,8 @@
 
       /**
        * Rebuilds the dot array and enables only the dot at position. Position must be below
-       * views.size(), and the dot layout needs at least that many children, or the lookups fail.
+       * views.size(), and the dot layout needs at least that many ImageView children; otherwise
+       * enableOnlyDot throws an exception that says what does not match.
        */
       private void updateDots(int position) {
          LinearLayout ll = (LinearLayout) findViewById(R.id.dot_layout);
@@ -100,16 +101,42 @@
          // to int.
          rel.setMargins(0, 0, 0, (int) (0.22d * ((double) height)));
          ll.setLayoutParams(rel);
-         dotViews = new ImageView[views.size()];
-         for (int i = 0; i < views.size(); i++) {
-            dotViews[i] = (ImageView) ll.getChildAt(i);
-            dotViews[i].setEnabled(false);
-         }
-         dotViews[position].setEnabled(true);
+         enableOnlyDot(ll, position);
       }
 
       public static void saveFirstInFor(GuideActivity guideActivity) {
          guideActivity.saveFirstInFlag();
+      }
+
+      /**
+       * Takes one dot per page from the dot layout, in order, and enables only the dot at
+       * position. Everything is checked before any dot is touched, so a failure leaves dotViews
+       * and the enabled dot as they were.
+       *
+       * @throws IndexOutOfBoundsException if the guide has no page at position
+       * @throws IllegalStateException if the dot layout has fewer children than the guide has
+       *         pages, or if one of those children is not an ImageView
+       */
+      private void enableOnlyDot(LinearLayout ll, int position) {
+         int pageCount = views.size();
+         if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No guide page at position " + position + ", page count is " + pageCount);
+         }
+         if (ll.getChildCount() < pageCount) {
+            throw new IllegalStateException("dot_layout has " + ll.getChildCount() + " children, but the guide has " + pageCount + " pages");
+         }
+         ImageView[] dots = new ImageView[pageCount];
+         for (int i = 0; i < pageCount; i++) {
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+               throw new IllegalStateException("Child " + i + " of dot_layout is a " + child.getClass().getName() + ", but every guide dot must be an ImageView");
+            }
+            dots[i] = (ImageView) child;
+         }
+         dotViews = dots;
+         for (int i = 0; i < pageCount; i++) {
+            dotViews[i].setEnabled(i == position);
+         }
       }
 
       /**
@@ -125,13 +152,8 @@
          DateUtils.getScreenRatio(getApplicationContext());
          rel.setMargins(0, 0, 0, (int) (0.22d * ((double) height)));
          ll.setLayoutParams(rel);
-         dotViews = new ImageView[views.size()];
-         for (int i = 0; i < views.size(); i++) {
-            dotViews[i] = (ImageView) ll.getChildAt(i);
-            dotViews[i].setEnabled(false);
-         }
+         enableOnlyDot(ll, 0);
          currentPage = 0;
-         dotViews[currentPage].setEnabled(true);
       }
 
       /**
@@ -164,8 +186,10 @@
        * Pager callback that records the new page and moves the enabled dot to it.
        */
       public void onDotPageChanged(int position) {
+         // The dots go first: if position does not match them, updateDots throws and currentPage
+         // keeps the last page that was valid.
+         updateDots(position);
          this.currentPage = position;
-         updateDots(currentPage);
       }
 
       @Override
